A batch upload or download that hits a problem with one file logs the error and carries on, which is right, but the caller is told nothing. A call where every file failed looks the same as one where all of them went through, so a script cannot retry, warn or exit with an error without reading the log. Both operations, with or without a target folder, should tell the caller which of the paths it passed failed, in input order. One bad file must still not stop the rest, and existing calls should keep compiling and working.

Both batch operations are deliberately tolerant. Each pass of the loop ends in a catch for Exception that hands the exception to LOGGER.error and lets the next file run. That is sensible for a long list of files, where one unreadable path should not cost the remaining ones. The trouble is what happens afterwards: all four public methods are void, so the knowledge that an entry failed exists only in that catch and ends up only in the log. The comment above the upload loop even says so, stating that the caller gets no per-file result.

Take an upload of three entries: "/data/a.txt", which exists, "/data/missing.txt", which does not, and an empty string. Under the present lines the second and third each end up in the outer catch, two errors are logged, and the call returns normally. Had all three been uploaded, it would have returned in just the same way. With the new lines the same call still logs two errors and still attempts every entry, but it returns a list holding "/data/missing.txt" and "", in that order. An all-good batch returns an empty list.

Download behaves alike. For the keys "docs/a.txt" and null, where the first arrives and the second is rejected as an invalid path, today the caller gets nothing back. Afterwards it gets a list with one element, null. A null element looks odd, but it is honest: it is what the caller passed, and ArrayList accepts it. Dropping such entries would make an incomplete batch look complete, which is the very confusion I want to end.

I considered throwing a PersistenceException at the end of the loop whenever something failed. The methods already declare it, so nothing would stop compiling, but every existing caller that survives a partial failure today would start to see an exception. PushToS3 and CommandBatchProcess both call these methods as plain statements, and they should go on behaving as they do. A return value can be ignored; an exception cannot. The exception for a batch that cannot start at all keeps its own meaning.

Another route is to leave the void methods alone and put reporting versions beside them under new names. That would double the public surface for the same work and leave the uninformative variants as the obvious ones to call. Changing the return type from void to a list is compatible for source that uses the call as a statement. It does alter the compiled method signature, so any code built separately against this class has to be recompiled. For classes living in the same source tree that happens with the normal build.

As for the shape of the result, I settle on a plain list of the failed paths. A map from path to exception would also carry the reason, but a path passed twice would collapse into one key, and the reason is already logged. A boolean per index would force the caller to walk two arrays together. The list of failures can be turned straight back into an array and given to the same method for a retry, which is probably the first thing a caller wants. That retry needs a check that the list is not empty, since the documentation should go on saying that a null or empty input array fails the whole call.

The place to record a failure is the outer catch, next to the existing LOGGER.error call. Everything that makes an entry fail with an Exception passes through there, so one line per method covers blank paths, files that cannot be opened and errors from the storage side alike. Adding to the list where each problem is first noticed would scatter the bookkeeping and make it easy to miss a case. The local variable holding the path is declared inside the try and is out of scope in the catch, so I read the array by index again. That also gives exactly the value the caller passed.

Order and duplicates follow from this without extra work. The loop goes up through the array and each entry reaches the catch at most once, so the list keeps input order, and a path that is given twice and fails twice shows up twice. A set would lose that, and a caller comparing counts would get the wrong figure.

The single-argument methods only defer to the two-argument ones with null for the folder, so they need to return what those return. If they stayed void, the callers that name no folder would gain nothing, and those are part of the use I know about.

The existing comments have to move along. The sentence about the caller getting no per-file result becomes false and is rewritten to say that the entry is collected. The comments in the two catches gain a remark on why the entry is kept. Each public method gets a return description saying that failed entries come back as passed, in order, and that an empty list means nothing failed. I word it around failure and not around bytes transferred, because the list only records entries that ended in an exception.

One limit stays. The catch is for Exception, so an Error such as running out of memory still leaves the method, and no list comes back in that case. Widening the catch would change how such conditions surface, and that is a separate question from reporting ordinary failures.

A test should pin down a mixed batch in each direction: the failed entries come back in order, and a good file placed after a bad one is still transferred. It should also cover an all-good batch giving an empty list, never null, a null or blank entry appearing in the result unchanged, and the same failing path given twice being listed twice. One check that the single-argument form returns the same list as the form with a null folder guards the delegation.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,22 +26,32 @@
 	 * This function is used to upload a number of files on the local 
 	 * file system to the cloud under the cloud's root folder.
 	 * @param inputFilePaths An array of local files to upload
-	 * @throws PersistenceException
+	 * @return the entries of inputFilePaths that failed, exactly as passed
+	 * 			and in input order; empty if none failed, never null
+	 * @throws PersistenceException if inputFilePaths is null or empty, or
+	 * 			the batch cannot be started
 	 */
-	public static void batchUpload(String inputFilePaths[]) throws PersistenceException{
+	public static List<String> batchUpload(String inputFilePaths[]) throws PersistenceException{
 		
 		//defer call to other overload of this function
-		batchUpload(inputFilePaths, null);
+		return batchUpload(inputFilePaths, null);
 	}
 	
 	/**
 	 * This function is used to upload a number of files on the local 
 	 * file system to the cloud under a specified cloud folder.
+	 * A file that fails does not stop the batch. The error is logged, the
+	 * entry is added to the returned list and the next file is processed.
 	 * @param inputFilePaths An array of local files to upload
 	 * @param uploadFolderPath the target folder to which the file should be uploaded
-	 * @throws PersistenceException
+	 * @return the entries of inputFilePaths that failed, exactly as passed
+	 * 			(null and blank entries included) and in input order; an
+	 * 			entry that is passed twice and fails twice is listed twice;
+	 * 			empty if none failed, never null
+	 * @throws PersistenceException if inputFilePaths is null or empty, or
+	 * 			the batch cannot be started
 	 */
-	public static void batchUpload(
+	public static List<String> batchUpload(
 			final String inputFilePaths[],
 			final String uploadFolderPath) throws PersistenceException{
 		
@@ -56,8 +68,11 @@
 		*/
 		IFileUploader fileUploader = FileFactory.getUploaderInstance();
 		
+		//entries that failed, in input order, to be returned to the caller
+		List<String> failedPaths = new ArrayList<String>();
+		
 		// Each file has its own outer try. A blank path, an unreadable file or a failed upload is
-		// logged, and the next file still runs; the caller gets no per-file result.
+		// logged and collected in failedPaths, and the next file still runs.
 		for(int index=0; index<inputFilePaths.length;index++){
 			try{
 				String localFilePath = inputFilePaths[index];
@@ -179,35 +194,49 @@
 			}catch(Exception e){
 				/* This extra try-catch block has been added so that upload 
 				   processing is not stopped if any one exception is 
-				   encountered 
+				   encountered. The entry is kept so that the caller can 
+				   tell which files were not uploaded
 				*/
 				LOGGER.error(e);
+				failedPaths.add(inputFilePaths[index]);
 			}
 		}
+		
+		return failedPaths;
 	}
 	
 	/**
 	 * This function is used to download a number of files from the 
 	 * cloud to the local file system under the local root folder.
 	 * @param filePaths An array of cloud files to download
-	 * @throws PersistenceException
+	 * @return the entries of filePaths that failed, exactly as passed and
+	 * 			in input order; empty if none failed, never null
+	 * @throws PersistenceException if filePaths is null or empty, or the
+	 * 			batch cannot be started
 	 */
-	public static void batchDownload(String filePaths[]) 
+	public static List<String> batchDownload(String filePaths[]) 
 		throws PersistenceException{
 		
 		//defer call to other overload of this function
-		batchDownload(filePaths, null);
+		return batchDownload(filePaths, null);
 	}
 	
 	/**
 	 * This function is used to download a number of files from the 
 	 * cloud to the local file system under the specified local folder.
+	 * A file that fails does not stop the batch. The error is logged, the
+	 * entry is added to the returned list and the next file is processed.
 	 * @param filePaths An array of cloud files to download
 	 * @param downloadFolderPath the local folder under which the 
 	 * 							downloaded files should be placed
-	 * @throws PersistenceException
+	 * @return the entries of filePaths that failed, exactly as passed
+	 * 			(null and blank entries included) and in input order; an
+	 * 			entry that is passed twice and fails twice is listed twice;
+	 * 			empty if none failed, never null
+	 * @throws PersistenceException if filePaths is null or empty, or the
+	 * 			batch cannot be started
 	 */
-	public static void batchDownload(final String filePaths[], 
+	public static List<String> batchDownload(final String filePaths[], 
 			final String downloadFolderPath) throws PersistenceException{
 		
 		// As with upload, only a null or empty array fails the whole call; per-file failures are
@@ -224,6 +253,9 @@
 		IFileDownloader downloader = null;
 		// One downloader serves the whole batch.
 		downloader = FileFactory.getDownloaderInstance();
+		
+		//entries that failed, in input order, to be returned to the caller
+		List<String> failedPaths = new ArrayList<String>();
 		
 		for(int index=0; index<filePaths.length; index++){
 			/*Starting to handle exceptions within the loop so as not to
@@ -407,10 +439,14 @@
 			}catch(Exception e){
 				/*This extra try-catch block has been added so that 
 				  download processing is not stopped if any one exception 
-				  is encountered*/
+				  is encountered. The entry is kept so that the caller 
+				  can tell which files were not downloaded*/
 				
 				LOGGER.error(e);
+				failedPaths.add(filePaths[index]);
 			}
 		}
+		
+		return failedPaths;
 	}
 }
